The image-grid tests in the feedback screen tests check samples rather than what their comments promise. The pick-and-delete test says the add cell returns after a delete, but never checks it; it looks only at the first remaining image, and never shows the add cell trailing the images at one or two picks. The viewer test checks only the first entry of the path list. The refusal test never confirms that the three permissions were asked for. Each should pin down the full list in pick order and a working add cell, so a wrong list order, a stray entry or a dead add cell fails.

Today `pickedImagesJoinListUpToThreeAndDelete` picks two images, then checks `getDataList().size()` is 2 and that the picture counter reads "2/3". It picks a third, checks the item count and the data size are both 3, and checks the observer's running total. It then taps the delete icon on position 0 and checks three things: the new first entry is the second pick, the counter is back to "2/3", and `shown[0]` still equals the item count. The comment above that last check says "After the delete the add cell returns". Nothing checks that.

That is a real gap. Suppose the delete removes the image and sends the right notifications, but never brings the add cell back. Then the item count would be 2, the observer total would also be 2, and the final equality would pass. Now suppose the add cell comes back but is dead, and its click no longer reaches the picker. Every assertion would still pass, yet the user could no longer add images once the grid had been full. The test name promises "up to three and delete", so the path back from three to two and up again is exactly what it should hold.

The data checks are also samples. After the delete, only index 0 is compared. If the remaining list came out as the second pick followed by the second pick again, or if the third pick were dropped and some other entry kept, the check would not notice. The size is covered only indirectly, through the counter text. After two picks, the test never checks the item count. So a grid that showed two images without the add cell would pass that stage, and it would only fail at the third pick, because `pick()` taps the last position.

`tappedImageOpensViewerAtItsPosition` has the same weakness. It asserts the position extra is 1 and that `getStringArrayListExtra("pic_path").get(0)` is the first pick. A path list that held a placeholder for the add cell, or that lost the second pick, or that carried the second pick twice, would still pass. The viewer is meant to page through the picked images, so the whole list matters, and so does its order.

`refusedPermissionsOpenNoPicker` takes `getLastRequestedPermission()` and feeds three denials back through `onRequestPermissionsResult` using the request's own permissions. It never checks what was asked for. If the add cell asked for only one permission, the test would hand back a three-element grant array against a shorter permission array, and it would probably still pass. The header and the `PERMISSIONS` comment both say the picker depends on the storage and camera permissions. The test should confirm that these are the ones requested. It should also confirm that a refusal leaves the grid empty, and not only that no picker intent was recorded.

I want one check that states the whole grid at once rather than more scattered sample assertions. It will be a private helper next to `pick()`. It takes the adapter and the expected image strings in pick order. It compares `getDataList()` with a list of `Uri.parse` values, which is the same comparison the file already does for index 0. It expects the item count to be the number of images plus one while fewer than three are picked, and exactly the number of images at three. It expects the counter text to be that number followed by "/3". Every rule comes from what the file already asserts or states. At three picks the count and the data size are both 3. At zero picks position 0 is the add cell. At two picks the counter reads "2/3". The add cell is documented as the last cell while fewer than three are picked.

A weaker alternative would inspect each cell's views for `R.id.ll_add_more`. I do not know how the cell layouts are built. Image cells may carry that view hidden, so finding it proves nothing about which cell is the add cell. The behavioural proof is better, and the file already has it in `pick()`. That helper taps `ll_add_more` on the last position, requires a started activity for result with request code 200 and `ACTION_GET_CONTENT`, then feeds back the result. So after the delete I call `pick()` once more with a fourth image. If the add cell did not return, the last cell is an image and the tap fails. If it returned but does not open the picker, `getNextStartedActivityForResult()` yields nothing. If the new image is not appended after the other two, the helper's ordered comparison fails.

Take the input sequence from the test, picks 1, 2 and 3, then delete position 0. Under the present lines the checks after the delete are these: data index 0 equals the Uri of pick 2, the counter reads "2/3", and `shown[0]` equals whatever the item count is. Under the new lines the data list must equal exactly [pick 2, pick 3], the item count must be 3, and the counter must read "2/3". Picking a fourth image must then give exactly [pick 2, pick 3, pick 4], an item count of 3 and a counter of "3/3". The observer total must still match the item count.

For the viewer, the input is picks 1 and 2 followed by a tap on position 1. Today only the position 1 and the string of pick 1 at index 0 are checked. With the change, the path list must equal the two strings of picks 1 and 2 in that order. I compare it with an `Arrays.asList` of the two strings. `ArrayList.equals` compares element by element against any list, so the comparison is exact. The existing comment about the list's first entry becomes false as a description of the check, so I rewrite it to say the list holds both picks in order and nothing for the add cell.

In the refusal test I check that the requested permissions contain all three of `PERMISSIONS`. I use `containsAll` rather than array equality because the activity may order them differently, and the order is not what the feature promises. After the denials I also check that the adapter's data list is empty, so a refusal that somehow added an entry would fail. The drain loop over started activities stays as it is.

The existing checks are not loosened. The helper's ordered list comparison covers the old size checks of 2 and 3 and the old index-0 check after the delete. Its counter check covers the two "2/3" assertions, and its item-count check covers the count of 3 at three picks. I also call the helper after the first pick. That pins down that one image plus the add cell makes two items and that the counter reads "1/3". The helper is never called with zero images, because nothing in the file shows what the counter reads before any pick.

The helper needs `List` and `ArrayList`, and the viewer and permission checks need `Arrays`. So the `java.util` imports are added as their own group after the Robolectric imports. `getDataList()` is reached through `NineImageAdapter<?>`, as the test already does. Comparing it with a `List<Uri>` through `assertEquals(Object, Object)` compiles, because the existing code already calls `size()` and `get()` on it as a list.

The last observer check after the fourth pick compares `shown[0]` with the item count, not with a literal 3. That is the same form the file uses after the delete. It holds as long as the adapter keeps announcing its insertions and the add cell's removal through range notifications, which the earlier check at three picks already requires.

@@ -35,6 +35,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
 
@@ -111,6 +115,21 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         // Hands back RESULT_OK with the image Uri as the intent data, as the picker would.
         shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /**
+     * Checks the grid holds exactly the given images in pick order, that the add cell follows
+     * them as one more item while fewer than three are picked and is gone at three, and that the
+     * picture counter shows the number of images against the limit of 3.
+     */
+    private void assertImages(NineImageAdapter<?> adapter, String... uris) {
+        List<Uri> expected = new ArrayList<>();
+        for (String uri : uris) {
+            expected.add(Uri.parse(uri));
+        }
+        assertEquals(expected, adapter.getDataList());
+        assertEquals(uris.length < 3 ? uris.length + 1 : uris.length, adapter.getItemCount());
+        assertEquals(uris.length + "/3", text(R.id.tvFeedbackPicSum));
     }
 
     @Test
@@ -132,22 +151,32 @@
             }
         });
         pick("content://media/external/images/media/1");
+        assertImages(adapter, "content://media/external/images/media/1");
         pick("content://media/external/images/media/2");
-        assertEquals(2, adapter.getDataList().size());
-        assertEquals("2/3", text(R.id.tvFeedbackPicSum));
+        // Two images in pick order, with the add cell after them as the third item.
+        assertImages(adapter, "content://media/external/images/media/1",
+                "content://media/external/images/media/2");
 
         pick("content://media/external/images/media/3");
-        assertEquals(3, adapter.getItemCount());
-        assertEquals(3, adapter.getDataList().size());
+        // At three the add cell is gone, so the item count equals the number of images.
+        assertImages(adapter, "content://media/external/images/media/1",
+                "content://media/external/images/media/2", "content://media/external/images/media/3");
         // The observer's running total equals the item count, so the adapter announced each
         // insertion and the add cell's removal.
         assertEquals(3, shown[0]);
 
         tap(0, R.id.iv_delete);
-        assertEquals(Uri.parse("content://media/external/images/media/2"), adapter.getDataList().get(0));
-        assertEquals("2/3", text(R.id.tvFeedbackPicSum));
-        // After the delete the add cell returns, and the notifications still add up to the item
-        // count.
+        // The first pick goes and the other two keep their order; the add cell returns as the third
+        // item, and the notifications still add up to the item count.
+        assertImages(adapter, "content://media/external/images/media/2",
+                "content://media/external/images/media/3");
+        assertEquals(adapter.getItemCount(), shown[0]);
+
+        // The returned add cell is live: it opens the picker again, the new image joins at the end,
+        // and the add cell goes once more.
+        pick("content://media/external/images/media/4");
+        assertImages(adapter, "content://media/external/images/media/2",
+                "content://media/external/images/media/3", "content://media/external/images/media/4");
         assertEquals(adapter.getItemCount(), shown[0]);
     }
 
@@ -156,11 +185,15 @@
         // Position 0 is the add cell, since no image is picked and no permission is granted.
         tap(0, R.id.ll_add_more);
         ShadowActivity.PermissionsRequest request = shadowOf(feedback).getLastRequestedPermission();
+        // The add cell asks for the storage and camera permissions the picker depends on.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
         int denied = PackageManager.PERMISSION_DENIED;
         // Calls the permission callback directly with all three denied, as the system would after
         // a refusal.
         feedback.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {denied, denied, denied});
+        // A refusal adds nothing to the grid.
+        assertTrue(((NineImageAdapter<?>) images.getAdapter()).getDataList().isEmpty());
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reject_permissions),
                 ShadowToast.getTextOfLatestToast());
@@ -179,8 +212,10 @@
         tap(1, R.id.iv_selected);
         Intent viewer = shadowOf(feedback).getNextStartedActivity();
         assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
-        // Tapping position 1 sends position 1, and the list's first entry is the first pick.
+        // Tapping position 1 sends position 1, and the list holds both picks in pick order, with no
+        // entry for the add cell.
         assertEquals(1, viewer.getIntExtra("position", -1));
-        assertEquals("content://media/external/images/media/1", viewer.getStringArrayListExtra("pic_path").get(0));
+        assertEquals(Arrays.asList("content://media/external/images/media/1",
+                "content://media/external/images/media/2"), viewer.getStringArrayListExtra("pic_path"));
     }
 }
